The session tests only ever serve assets at version 1.0, so nothing shows that a session honours the version it is asked for. A client that ignored the version, or mixed up two versions of one asset, would go unnoticed. Cover an asset that exists in two versions and is fetched at both in one session. The assets the existing tests start with should stay as they are.

The serve helper fixes the version: it calls setVersion("1.0") and puts the asset under the GUID followed by "#1.0". All three calls in start go through it, so every asset it provides exists in a single version. The session's getAsset takes a GUID and a version, yet with this data the second argument never has to choose between anything. A client that dropped it, or remembered an asset by GUID alone, could still return the right one.

The helper cannot express the missing case either. Today serve("guid-1", "Alpha", "The first asset") stores an asset with version "1.0" under guid-1#1.0, and a second call for the same GUID puts another asset under that same key and so replaces the first. I want the version to be an argument, used both for setVersion and for the key. Then serve("guid-1", "1.0", "Alpha", "The first asset") gives the same key and the same fields as now, while "guid-4" served with "1.0" and "2.0" lands under guid-4#1.0 and guid-4#2.0 side by side.

I could leave the helper alone and build the second version by hand inside the new test, but that repeats the four setters and the key format in a second spot. Keeping a three-argument form that fills in "1.0" is also possible, but the helper is private with only three calls in start, so stating the version there costs little and makes each served asset explicit. The comment on the helper speaks of the version "1.0" as part of the key, so it has to speak of the version in general. The summary at the top says the tests feed data through DOWNLOADS and MATCHES, and it should name ASSETS too, since a test now adds assets of its own.

The new case should fetch both versions from one session before it checks either. If it checked the first straight away, a second fetch that altered or reused the first object would slip through. With names "Gamma" and "Gamma Plus", a client that ignores the version returns the same name twice and fails on one of them. I also want the version and the short description checked on both, so that an asset with the right version number but the other version's data is caught as well.

I use a fresh GUID and not a second version of guid-1. ASSETS is a static map, and whether it is emptied between tests is something I still have to check in the repository class. A "Gamma" left behind there would not match a search for one of the names from start, whereas another "Alpha" could change such a result. The lookup by GUID and version is what the helper's comment describes, so the repository probably needs no change to serve "2.0".

@@ -2,7 +2,7 @@
  * Each test starts a repository, puts three assets into its shared ASSETS map under keys of the
  * form guid#1.0, and opens a session on it as admin. After the test the session is released and
  * the repository stopped. The tests drive the session and then check what the repository recorded
- * in its static maps (forums, communities and uploads), or feed it data first through DOWNLOADS
+ * in its static maps (forums, communities and uploads), or feed it data first through ASSETS, DOWNLOADS
  * and MATCHES. Asset reads and searches return what the maps hold, and puts send either a manifest
  * with an archive, or a community or forum to create.
  */
@@ -57,9 +57,9 @@
 	@Before
 	public void start() throws Exception {
 		repository = new RepositoryStandIn();
-		serve("guid-1", "Alpha", "The first asset");
-		serve("guid-2", "Beta", "The second asset");
-		serve("guid-3", "Alphabet", "The third asset");
+		serve("guid-1", "1.0", "Alpha", "The first asset");
+		serve("guid-2", "1.0", "Beta", "The second asset");
+		serve("guid-3", "1.0", "Alphabet", "The third asset");
 		session = new RAMSession(repository.getURL(), "admin", "secret");
 	}
 
@@ -70,16 +70,33 @@
 	}
 
 	/**
-	 * The key joins the GUID and the version "1.0" with '#', the form that getAsset("guid-1",
-	 * "1.0") looks up.
-	 */
-	private static void serve(String guid, String name, String shortDescription) {
+	 * The key joins the GUID and the version with '#', so guid-1#1.0 is the form that
+	 * getAsset("guid-1", "1.0") looks up.
+	 */
+	private static void serve(String guid, String version, String name, String shortDescription) {
 		AssetSO served = new AssetSO();
 		served.setGUID(guid);
-		served.setVersion("1.0");
+		served.setVersion(version);
 		served.setName(name);
 		served.setShortDescription(shortDescription);
-		RepositoryStandIn.ASSETS.put(guid + "#1.0", served);
+		RepositoryStandIn.ASSETS.put(guid + "#" + version, served);
+	}
+
+	/** C1: two versions of one asset, fetched in one session, each come with their own data */
+	@Test
+	public void sessionFetchesTheVersionAskedFor() {
+		serve("guid-4", "1.0", "Gamma", "The first version");
+		serve("guid-4", "2.0", "Gamma Plus", "The second version");
+		// Both are fetched before either is checked, so that the second fetch cannot change the
+		// first asset unnoticed.
+		RAMAsset first = session.getAsset("guid-4", "1.0");
+		RAMAsset second = session.getAsset("guid-4", "2.0");
+		assertEquals("1.0", first.getVersion());
+		assertEquals("Gamma", first.getName());
+		assertEquals("The first version", first.getShortDescription());
+		assertEquals("2.0", second.getVersion());
+		assertEquals("Gamma Plus", second.getName());
+		assertEquals("The second version", second.getShortDescription());
 	}
 
 	/** C1 */
